When a user looks up one policy and then another before the first reply is back, the older reply can arrive last and replace the details or message for the policy they actually asked about. Only the most recent policy lookup should reach the screen, whether the older one succeeds, fails or loses its connection. Otherwise someone could go on with the wrong policy's details.

Each call to getJyotiInsuranceDetails enqueues its own request, and all three listener branches end in onJyotiInsuranceDetailsSuccess. Nothing ties a reply to the lookup that caused it. Replies are therefore passed on in the order they arrive, which need not be the order the user asked in. The presenter builds one gateway and keeps it in a final field, so overlapping lookups from one screen all go through the same object, and that object is a natural place to know which lookup is newest.

Take policy A looked up first and policy B straight after, with B's reply arriving first. With the present lines the interactor gets B's data with an empty message, then A's data with an empty message, so the last thing it hears about is A. If A fails instead, it gets B's data and then null with A's error text, which probably covers a good result with an error. With a counter, A is request 1 and B is request 2. B's reply matches latestDetailsRequest and goes through, while A's compares 1 with 2 and returns before any callback. If the replies come in order, A's is dropped as well, because B has already been asked for.

I considered cancelling the earlier call, but the gateway does not keep the call it enqueues, and a cancelled call would probably surface through onConnectionFailed, giving the user an error for something they had moved on from. Matching the returned policy against the requested one is weaker too: error replies carry only a message, and the same policy can be looked up twice. A plain int, raised once per lookup and captured by the listener, covers success, error and connection failure alike. I expect the calls and their replies to run on the main thread, as is usual for this kind of listener on Android, so no locking seems needed; that is worth confirming.

The deferred path needs its own check. When checkUIState() is false, the callback is handed to scheduleUITaskToBePerformedLater, and a reply that is newest at that moment may be outdated by the time the task runs. So the lambda compares the numbers again before calling the interactor. It still calls the interactor directly and does not go through checkUIState() a second time, so a queued task cannot queue itself again.

The visible difference for the presenter is that an overtaken lookup no longer gets any callback. If it counts replies, say to hide a progress indicator, that has to be checked; one that simply reacts to the newest reply is fine. The class comment promises that every reply is routed back, so it has to mention the exception. A test should start two lookups, answer them in reverse order and expect exactly one callback, with the second one's data. It should repeat this with the older one failing, and with an older reply already deferred when the second lookup starts. A single lookup must still deliver the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Sends the Jyoti insurance screen's network requests and routes every reply back to the
- * interactor. Each method enqueues one APIClient call and wraps it in a GenericApiResponse
+ * interactor, except a reply to a policy lookup that a newer lookup has replaced. Each method
+ * enqueues one APIClient call and wraps it in a GenericApiResponse
  * listener whose three branches lead to one interactor callback. On success that callback gets the
  * parsed body and an empty message. On error or connection failure it gets null and the server or
  * connection message. Before each callback the listener checks interactor.checkUIState(); when
@@ -28,6 +29,11 @@
      */
     final JyotiInsuranceInteractor interactor;
 
+    /**
+     * Number of the newest policy lookup; replies to lookups with a lower number are dropped.
+     */
+    private int latestDetailsRequest = 0;
+
     public JyotiInsuranceGateway(JyotiInsuranceInteractor interactor) {
         this.interactor = interactor;
     }
@@ -162,39 +168,61 @@
     }
 
     /**
-     * Looks up a policy by number and date of birth.
+     * Looks up a policy by number and date of birth. Only the newest lookup gets a callback.
      */
     @Override
     public void getJyotiInsuranceDetails(JsonObject object) {
+        final int request = ++latestDetailsRequest;
         APIClient.getInstance().getJyotiInsuranceDetails(getAuth(), object).enqueue(
                 new GenericApiResponse<JyotiInsuranceDetailsResponse>(new GenericApiResponse.GenericApiResponseListener<JyotiInsuranceDetailsResponse>() {
                     @Override
                     public void onSuccess(final JyotiInsuranceDetailsResponse data) {
+                        if (request != latestDetailsRequest){
+                            return;
+                        }
 
                         // Failures also arrive through onJyotiInsuranceDetailsSuccess, with a null
-                        // response.
+                        // response. A queued call checks again, as a newer lookup may have started.
                         if (interactor.checkUIState()){
                             interactor.onJyotiInsuranceDetailsSuccess(data,"");
                         }else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onJyotiInsuranceDetailsSuccess(data,""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(final String message) {
+                            interactor.scheduleUITaskToBePerformedLater(() -> {
+                                if (request == latestDetailsRequest){
+                                    interactor.onJyotiInsuranceDetailsSuccess(data,"");
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(final String message) {
+                        if (request != latestDetailsRequest){
+                            return;
+                        }
                         if (interactor.checkUIState()){
                             interactor.onJyotiInsuranceDetailsSuccess(null,message);
                         }else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onJyotiInsuranceDetailsSuccess(null,message));
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(final String message) {
+                            interactor.scheduleUITaskToBePerformedLater(() -> {
+                                if (request == latestDetailsRequest){
+                                    interactor.onJyotiInsuranceDetailsSuccess(null,message);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionFailed(final String message) {
+                        if (request != latestDetailsRequest){
+                            return;
+                        }
                         if (interactor.checkUIState()){
                             interactor.onJyotiInsuranceDetailsSuccess(null,message);
                         }else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onJyotiInsuranceDetailsSuccess(null,message));
+                            interactor.scheduleUITaskToBePerformedLater(() -> {
+                                if (request == latestDetailsRequest){
+                                    interactor.onJyotiInsuranceDetailsSuccess(null,message);
+                                }
+                            });
                         }
                     }
                 }));
